The three column layouts in JourneyScreenContent (community links, payment verification and the OAuth callback) always surround their content with a fixed padding of 16. A screen that already insets its children cannot reuse them without ending up with a double margin. Let whoever creates one of these contents choose the padding of the column, including none at all. A negative or not-a-number padding should be refused with an IllegalArgumentException at creation, not surface later while the screen is being drawn. Existing creators that choose nothing must keep 16, and the other bodies should not be affected.

The three column bodies, cases 18, 20 and 26, each build their modifier by handing the literal 16.0F to DpPaddingModifiers.H0. Right above that call each one also reads SpacingTokens.contentPadding into a local named padding, and the H0 call then ignores it. So the padding looks as if it comes from somewhere adjustable, while in fact it is fixed in three places, and nobody outside the class can influence it.

That matters because the only thing a creator can pass today is the screenId byte. A host that already insets its children gets its own margin plus another 16 from the column, with no way to switch the second one off. Copying a body into another class just to drop the padding would be a poor trade, since the body also carries the measure policy and the node setup.

I want the padding to be a second piece of construction state next to screenId. The alternative that suggests itself is more screenId values, one per padding variant, but that would duplicate whole bodies for the sake of one float, and the byte is meant to say which body runs, not how it is inset. Feeding the SpacingTokens value into H0 is the other tempting route. It would still give creators no choice, and it could shift today's layout if that token is not 16, which would have to be checked first. I therefore keep 16.0F as the default, in one named constant, and drop the three locals that nothing uses.

The one-argument constructor stays and delegates with that default. Every creator I know of, from the history entries in AuthProfileSupport to the lambdas in ComposeUiScreens and JourneyComposableSingletons, passes just a byte, so all of them compile as they are and get the same padding. The one of these that reaches a column body is lambdaJourney20. With new JourneyScreenContent((byte) 20), H0 receives 16.0F under the present lines and receives columnPadding, which is 16.0F, under the new ones.

With new JourneyScreenContent((byte) 20, 0.0F), which cannot be written today, H0 receives 0.0F and the community links column adds no padding of its own. I still call H0 for zero and do not skip it, so the modifier chain has the same shape for every padding and there is no extra branch to reason about. Cases 18 and 26 keep their full-width step before the padding, so a smaller value there leaves more of that width to the content.

Bad values need a decision. A negative padding probably fails somewhere below H0 during composition, far from the code that chose it, so I check it in the constructor. The condition is written as a negated greater-or-equal comparison because NaN fails every comparison: -4.0F and Float.NaN both raise IllegalArgumentException with the offending value in the message, while 0.0F passes. The screenId keeps its present treatment, stored without a range check, because changing that is a separate matter.

The padding only means something for the three column ids. I considered refusing it for the rest, but the default is stored for every instance anyway, and a check would need its own list of column ids that has to follow the switch. Stating in the field's documentation that other bodies ignore it is enough. Like screenId the value is final, so a host that wants a different padding later creates another instance. The header sentence claiming that the class keeps no other state stops being true, and so does the comment in case 26 that spells out padding 16, so both have to follow.

A test should pin down that the one-argument form still leads to 16.0F in each of the three column cases, that a chosen value such as 0.0F or 24.0F reaches all three, and that -4.0F and NaN are refused at construction. Covering all three ids is worthwhile, because the padding call is repeated in each body and one of them could easily be left on the literal.

@@ -4,7 +4,8 @@
  * legend, and three column layouts for community links, payment verification and an OAuth
  * callback. Each body that runs casts the receiver and composer, masks the changed flags the same
  * way, then either emits its content or calls composer.V(). Because screenId is final, an instance
- * always runs the same body. The class keeps no other state.
+ * always runs the same body. The only other state is columnPadding, the padding that the three
+ * column layouts put around their content.
  */
 package unnamed;
 
@@ -21,11 +22,35 @@
     public final byte screenId;
 
     /**
-     * Stores the selector as given. Nothing checks its range here, so a byte outside 0 to 28 only
-     * shows up as the default branch when invoke runs.
+     * Padding of the column layouts when the creator does not choose one.
+     */
+    private static final float DEFAULT_COLUMN_PADDING = 16.0F;
+
+    /**
+     * Padding around the column in cases 18, 20 and 26. Every other case ignores it.
+     */
+    private final float columnPadding;
+
+    /**
+     * Stores the selector as given, with the default column padding. Nothing checks the selector's
+     * range here, so a byte outside 0 to 28 only shows up as the default branch when invoke runs.
      */
     public JourneyScreenContent(byte screenId) {
+        this(screenId, DEFAULT_COLUMN_PADDING);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with a chosen padding for the column layouts. Pass
+     * 0 when the host already insets its children. A negative or NaN padding throws
+     * IllegalArgumentException here, before anything is composed.
+     */
+    public JourneyScreenContent(byte screenId, float columnPadding) {
+        // The negated comparison refuses NaN along with negative values.
+        if (!(columnPadding >= 0.0F)) {
+            throw new IllegalArgumentException("columnPadding must be 0 or more, got " + columnPadding);
+        }
         this.screenId = screenId;
+        this.columnPadding = columnPadding;
     }
 
     /**
@@ -383,8 +408,7 @@
                 changed &= 1;
                 ComposerLink composer = (ComposerLink) composerInterface;
                 if (composer.S(changed, shouldCompose)) {
-                    float padding = SpacingTokens.contentPadding;
-                    ModifierValue padded = DpPaddingModifiers.H0(modifier, 16.0F);
+                    ModifierValue padded = DpPaddingModifiers.H0(modifier, columnPadding);
                     // The arrangement is built from the same rt and ca2 arguments as in case 18,
                     // whereas case 26 passes ut.c instead.
                     ColumnLayoutPolicyType measurePolicy = ColumnPolicyFactory.a(new rt(8.0F, true, new ca2((byte) 7)), NodeSettersAndAlignments.H, composer, 0);
@@ -496,11 +520,10 @@
                 changed &= 1;
                 ComposerLink composer = (ComposerLink) composerInterface;
                 if (composer.S(changed, shouldCompose)) {
-                    // Full width at factor 1.0, then padding 16. Cases 18 and 26 share this chain,
-                    // and case 20 skips the width step.
+                    // Full width at factor 1.0, then columnPadding. Cases 18 and 26 share this
+                    // chain, and case 20 skips the width step.
                     ModifierValue fullWidth = SizingModifiers.e(modifier, 1.0F);
-                    float padding = SpacingTokens.contentPadding;
-                    ModifierValue padded = DpPaddingModifiers.H0(fullWidth, 16.0F);
+                    ModifierValue padded = DpPaddingModifiers.H0(fullWidth, columnPadding);
                     // ut.c takes the place of the rt arrangement built in cases 18 and 20.
                     ColumnLayoutPolicyType measurePolicy = ColumnPolicyFactory.a(ut.c, NodeSettersAndAlignments.H, composer, 0);
                     int compositeKeyHash = Long.hashCode(composer.T);
@@ -612,8 +635,7 @@
                 ComposerLink composer = (ComposerLink) composerInterface;
                 if (composer.S(changed, shouldCompose)) {
                     ModifierValue fullWidth = SizingModifiers.e(modifier, 1.0F);
-                    float padding = SpacingTokens.contentPadding;
-                    ModifierValue padded = DpPaddingModifiers.H0(fullWidth, 16.0F);
+                    ModifierValue padded = DpPaddingModifiers.H0(fullWidth, columnPadding);
                     // Same rt and ca2 arguments as case 20, so the two columns share one
                     // arrangement.
                     ColumnLayoutPolicyType measurePolicy = ColumnPolicyFactory.a(new rt(8.0F, true, new ca2((byte) 7)), NodeSettersAndAlignments.H, composer, 0);
